The modify-leave tests never check which leave type the panel has checked. panelTypes only waits until some type is checked, and the "Remove" label is the only hint that it is the leave's own type. If the panel checked the wrong type, or a tap did not move the check, the tests would still pass. Removal is also only tested without the modify right. The tests should confirm that the leave's own type is checked, that the panel offers every type, and that a tap moves the check. Removal should also be tested with full rights. When a type name does not match, the failure should list the types that are offered.

Today the panel is reached through panelTypes, which waits for the modify list to appear and then waits until it has items and getCheckedItemPosition is not INVALID_POSITION. Its own comment says the leave's own type is checked only after the types load. So the helper relies on the check being there, but it never asks which item is checked. Any checked position satisfies it, even one that belongs to another type.

The tests then confirm the checked type only indirectly. changingTheTypeOfALeaveRequest asserts that the submit button reads "Remove" while the leave's own type is checked, and removingALeaveRequestWithoutTheRightToModify asserts the same after tapping "Sick leave" again. "Remove" is a fair signal, but it comes from the button, not the list. A panel that checked the wrong row and still set the button to Remove would pass both tests, and so would a panel that ignored taps while the button logic kept working. The weak spot is the checked row. The tests lean on it and never look at it.

So I want a way to read the panel, and I will keep it as public static as the other helpers, since they are meant for other tests too. checkedType takes the list and returns the name of the EmployeeLeaveType at the checked position, or null when nothing is checked. typeNames returns the names of every item in adapter order. Both cast each item to EmployeeLeaveType, just as tapType already does, so they make no new assumption about the adapter.

I considered using the Remove label as a proxy and asserting it more often, but that only says something is checked, not what. I also considered looking through the list's child views for a checked state. That depends on the row layout and on which rows are on screen. getCheckedItemPosition together with getItemAtPosition is the model-level answer, and panelTypes and tapType already trust that pair, so the new helpers stay in line with it.

With checkedType in place, changingTheTypeOfALeaveRequest asserts "Sick leave" before the Remove check, because the leave was written with SICK. After tapType(types, "Unpaid leave") it asserts "Unpaid leave", which proves the tap really moved the check before submit is pressed. In removingALeaveRequestWithoutTheRightToModify I add the check only after reselecting "Sick leave". Without CanModifyLeave, picking another type hides the button, but I cannot be sure the list keeps that other row checked. Asserting it there could pin behaviour the app does not promise. Reselecting the own type is the case the test is about, and there "Sick leave" must be checked before Remove is read.

A new case, thePanelListsEveryTypeAndChecksTheLeavesOwn, covers types other than SICK, which every current test uses. It writes an UNPAID leave on day 2 and an ANNUAL leave on day 3, signs in, and opens the panel for each. For the unpaid leave it asserts that typeNames contains "Annual leave", "Sick leave" and "Unpaid leave", and that checkedType is "Unpaid leave". For the annual leave it asserts "Annual leave". I use containsAll instead of an exact list, because the server data may hold other types and their order is not something the tests should fix. The three names are the ones the other tests already tap, so they must be in the list.

Between the two openings I press Back and wait, as the other tests do, until calendar_list_modify_leave_listView is gone. Without that wait, panelTypes for the second leave could find the first panel while it is still closing. It would then report "Unpaid leave" and fail for the wrong reason. At the end the test checks under the server lock that both leaves still hold UNPAID and ANNUAL. That is the same guarantee cancellingAWarningKeepsTheLeave gives for Back, and it shows that opening and closing the panel sends nothing.

The second new case, removingALeaveRequestWithTheRightToModify, fills the gap left by testing removal only without the right. The leave is SICK and the profile is left as it is. It checks that "Sick leave" is checked and that the button reads "Remove", then clicks it and waits for the panel to close. It then asserts IStatus 4 on the server and that "Sick leave" is gone from the schedule text. These are the same outcomes the no-right test expects. If a change to how the panel decides between Modify and Remove broke removal for users who have the right, no current test would catch it.

The last part is the failure message of tapType. Today it reads "no leave type " + name, which says what was missing but not what was there. If the panel offers, for example, Annual leave, Sick leave and Unpaid leave and a test asks for "Holiday", the message is "no leave type Holiday". With typeNames it becomes "no leave type Holiday among [Annual leave, Sick leave, Unpaid leave]". That makes a renamed type or a short list plain at once. The javadoc says the test fails if no name matches, so I extend it to say that the offered types are named. The matching itself is unchanged: names must still match exactly, and the first match is still clicked.

For edge cases, checkedType returns null instead of throwing when nothing is checked. Every current call comes after panelTypes, which already waits for a checked position, but other tests may call it earlier. A null then gives a clear assertEquals failure rather than a ClassCastException or an index error. typeNames on an empty list returns an empty list, so the failure message reads "among []", which honestly says the panel has no types.

The new imports are ArrayList, Arrays and List, in order before UUID. Nothing existing is renamed, and the public helpers keep their signatures, so other tests that seed leaves or drive the panel compile as before. The one visible difference for them is the longer failure text of tapType, and only when it fails.

Beyond the new cases, the assertions to keep are the ones that pin the checked row itself. It is the own type on opening, and the new type right after a tap. Those are what tie the Remove and Modify behaviour to the list the user sees, not only to the button.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -56,8 +59,10 @@
 		choose("Modify leave");
 		ListView types = panelTypes(main);
 		// While the leave's own type is checked, the submit button reads Remove.
+		assertEquals("Sick leave", checkedType(types));
 		assertEquals("Remove", ((Button) main.findViewById(R.id.calendar_list_modify_leave_submit_button)).getText().toString());
 		tapType(types, "Unpaid leave");
+		assertEquals("Unpaid leave", checkedType(types));
 		main.findViewById(R.id.calendar_list_modify_leave_submit_button).performClick();
 		waitFor("the panel to close", () -> main.findViewById(R.id.calendar_list_modify_leave_listView) == null);
 		synchronized (server) {
@@ -66,6 +71,51 @@
 			assertEquals(UNPAID, server.find("Leaves", "ID", id).getString("LeaveTypeID"));
 		}
 		assertTrue(texts(main.findViewById(R.id.calendar_list_pull_to_refresh_list)).contains("Unpaid leave"));
+	}
+
+	@Test
+	public void thePanelListsEveryTypeAndChecksTheLeavesOwn() throws Exception {
+		// Each leave opens the panel with its own type checked, whichever type that is, and every
+		// leave type is offered.
+		String unpaid = leave(server, 2, 0, UNPAID, UUID.randomUUID().toString()), annual = leave(server, 3, 0, ANNUAL, UUID.randomUUID().toString());
+		CalendarListActivity main = signIn();
+		tapEvent(main, unpaid);
+		choose("Modify leave");
+		ListView types = panelTypes(main);
+		assertTrue(typeNames(types).containsAll(Arrays.asList("Annual leave", "Sick leave", "Unpaid leave")));
+		assertEquals("Unpaid leave", checkedType(types));
+		main.onBackPressed();
+		waitFor("the panel to close", () -> main.findViewById(R.id.calendar_list_modify_leave_listView) == null);
+		tapEvent(main, annual);
+		choose("Modify leave");
+		assertEquals("Annual leave", checkedType(panelTypes(main)));
+		main.onBackPressed();
+		waitFor("the panel to close", () -> main.findViewById(R.id.calendar_list_modify_leave_listView) == null);
+		synchronized (server) {
+			// Back sends nothing, so both leaves keep their types.
+			assertEquals(UNPAID, server.find("Leaves", "ID", unpaid).getString("LeaveTypeID"));
+			assertEquals(ANNUAL, server.find("Leaves", "ID", annual).getString("LeaveTypeID"));
+		}
+	}
+
+	@Test
+	public void removingALeaveRequestWithTheRightToModify() throws Exception {
+		String id = leave(server, 2, 0, SICK, UUID.randomUUID().toString());
+		CalendarListActivity main = signIn();
+		tapEvent(main, id);
+		choose("Modify leave");
+		ListView types = panelTypes(main);
+		// With full rights, the leave's own type checked still offers Remove, and removal ends as
+		// it does without the right.
+		assertEquals("Sick leave", checkedType(types));
+		Button button = main.findViewById(R.id.calendar_list_modify_leave_submit_button);
+		assertEquals("Remove", button.getText().toString());
+		button.performClick();
+		waitFor("the panel to close", () -> main.findViewById(R.id.calendar_list_modify_leave_listView) == null);
+		synchronized (server) {
+			assertEquals(4, server.find("Leaves", "ID", id).getInt("IStatus"));
+		}
+		assertFalse(texts(main.findViewById(R.id.calendar_list_pull_to_refresh_list)).contains("Sick leave"));
 	}
 
 	@Test
@@ -137,6 +187,7 @@
 		tapType(types, "Annual leave");
 		assertEquals(View.GONE, button.getVisibility());
 		tapType(types, "Sick leave");
+		assertEquals("Sick leave", checkedType(types));
 		assertEquals("Remove", ((Button) button).getText().toString());
 		button.performClick();
 		waitFor("the panel to close", () -> main.findViewById(R.id.calendar_list_modify_leave_listView) == null);
@@ -235,8 +286,8 @@
 	}
 
 	/**
-	 * Every item is cast to EmployeeLeaveType. Names must match exactly, and the test fails if
-	 * none does.
+	 * Every item is cast to EmployeeLeaveType. Names must match exactly, and the test fails,
+	 * naming the offered types, if none does.
 	 */
 	public static void tapType(ListView types, String name) {
 		for (int i = 0; i < types.getCount(); i++) {
@@ -247,6 +298,21 @@
 				return;
 			}
 		}
-		fail("no leave type " + name);
+		fail("no leave type " + name + " among " + typeNames(types));
+	}
+
+	/** The names of the leave types the panel offers, in list order. */
+	public static List<String> typeNames(ListView types) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < types.getCount(); i++) {
+			names.add(((EmployeeLeaveType) types.getItemAtPosition(i)).getLeaveTypeName());
+		}
+		return names;
+	}
+
+	/** The name of the leave type the panel has checked, or null when none is. */
+	public static String checkedType(ListView types) {
+		int position = types.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : ((EmployeeLeaveType) types.getItemAtPosition(position)).getLeaveTypeName();
 	}
 }
